A beacon detection is reported to the server once, and if that submission fails the detection is lost, because the service ignores the error. A beacon passed during a brief network drop therefore never reaches the server.

A failed submission should be tried again a small, limited number of times, with growing pauses of seconds rather than minutes, then quietly given up. A repeated report must carry the foreground state from the moment of detection, not from the moment of resending. Once the service is destroyed, no further repeats may be sent. Detections that succeed first time should behave as today.

The weakness sits between handleBeacon and the callbacks at the bottom of the class. handleBeacon builds a SubmitDetectionRequest, hands it to a new SubmitDetectionQuery with the service itself as callback, and executes it. onQueryError has an empty body, so when a submission fails nothing happens and the request goes out of scope. For a class whose whole purpose is to report what it detects, that is a real hole. Beacons are met while the phone is moving, which is also when connectivity tends to be patchy.

I cannot repair this by simply filling in the existing onQueryError. It receives a queryCounter and a response, and neither is visibly tied to the request that failed. handleBeacon never learns a counter from the query it starts, so a map from counter to request would rest on an accessor I would have to assume. onQueryResultWithQuery does pass the query, but it belongs to the result side and does not help with an error.

The simpler route is to give each detection its own callback object. A private inner class, DetectionSubmission, holds the request and the number of attempts made, implements QueryCallback, and is passed as the callback where the service used to be passed. When its onQueryError runs, it already knows which request failed. Two beacons handled close together get two independent objects, so their failures cannot be confused and no shared collection is needed.

With that in place the service no longer needs to be a QueryCallback, and leaving three empty methods on it would mislead the next reader. I move them into the inner class and drop the interface from the declaration. The one use I know of elsewhere passes the class literal to toggleService, which does not depend on that interface. I should still search for anything that treats the service as a callback, though it is unlikely, since Android creates the instance.

The repeats need limits. I settle on four attempts in total, with the pause starting at 5000 ms and doubling each time: 5, 10 and 20 seconds. That spans short drops without keeping a stale report alive for long. The span matters because the server probably dates a detection by its arrival, so a report repeated much later could be misleading. This is also why I do not hold failed reports until the next success or write them to storage: either would deliver detections at arbitrary later times and would call for a decision about timestamps.

The foreground state deserves care. The present comment says it is read at detection time so that each submission reflects whether the app was in front at that moment. If a repeat called handleBeacon again with the same beacon, isForeground() would be evaluated afresh and the report could change its meaning. Keeping the finished request and sending the same object again preserves the original value. Each attempt still gets a new SubmitDetectionQuery, because a query object is probably meant to be executed only once.

For scheduling, the service already owns a Handler bound to the main looper, so a timer thread would be superfluous. The complication is that getHandler() exposes this same Handler, and the base class probably posts its own scanning work there. Clearing everything on destruction could then remove work that is not mine. I post repeats with postAtTime and a private token, and remove only messages carrying that token. postAtTime takes a time on the uptime clock, hence SystemClock. That clock pauses in deep sleep, so a repeat may run later in wall-clock terms, which is acceptable for a best-effort resend.

Destruction has a second case: a query still in flight when onDestroy runs may fail afterwards and schedule a repeat that nobody would cancel. A destroyed flag covers that. onQueryError checks it before posting, and run() checks it again before sending, in case the error arrives on another thread just as the service goes away. The flag is volatile for that reason. The first send goes through send() directly and does not consult the flag, so handleBeacon itself submits under exactly the same conditions as now. I set the flag and clear the token before calling super.onDestroy().

Take a beacon handled while the app is in front, where the first submission fails and the network then recovers. Under the present lines one query is executed, its error reaches an empty method, and the server never hears of the beacon. Under the new lines attempts is 1 when the error arrives, the pause is 5000 shifted left by 0, and the second query goes out 5 seconds later with the same request, still marked as foreground even if the user has left the app meanwhile. If that succeeds, nothing more is scheduled.

Now take a beacon where every submission fails. The errors arrive with attempts at 1, 2 and 3, giving pauses of 5000, 10000 and 20000 ms. The fourth error finds attempts equal to MAX_ATTEMPTS and returns, so the detection is dropped silently, as it is today after the first failure. That makes at most 35 seconds of waiting plus the time the queries themselves take. attempts is incremented before execute(), so the count would be right even if an error came back immediately.

Two limits remain. onQueryError may also stand for a submission the server refuses, and I have no sure way to tell that from a network failure here, so a refused report costs up to three extra requests. Likewise, if the server stored a report but its answer was lost, the repeat may be recorded twice. Whether the server tolerates duplicates still has to be checked; the small attempt limit at least keeps the effect contained.

A test should pin down that one failure followed by a success yields exactly two queries with the same request object, that constant failure stops at four, and that the pauses double. It should also destroy the service once with a repeat waiting and once with a query in flight, and expect no further query in either case. Finally, unrelated work posted through getHandler() should survive this cleanup, since only the token's messages are removed.

@@ -3,12 +3,14 @@
  * SharedBeaconsDetectorServiceWithMajors and reports each handled beacon to the server. Scan
  * periods and durations come from AppSettings. The allowed UUIDs, allowed majors and the
  * foreground state are read from GBPreferenceManager each time the base class asks for them.
- * handleBeacon sends a SubmitDetectionQuery tagged with the current foreground state, and the
- * query's result and error callbacks here do nothing.
+ * handleBeacon sends a SubmitDetectionQuery tagged with the current foreground state. A submission
+ * that fails is repeated a limited number of times with growing pauses, and then dropped. Repeats
+ * still waiting when the service is destroyed are cancelled.
  */
 package com.solbetor.finder.services;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.solbetor.beacons.entities.GbisBeacon;
 import com.solbetor.beacons.services.SharedBeaconsDetectorServiceWithMajors;
@@ -25,22 +27,39 @@
 
 import java.util.ArrayList;
 
-public class BeaconsDetectorService extends SharedBeaconsDetectorServiceWithMajors implements QueryCallback {
+public class BeaconsDetectorService extends SharedBeaconsDetectorServiceWithMajors {
+
+    // Total number of times one detection is sent, the first attempt included.
+    private static final int MAX_ATTEMPTS = 4;
+    // Pause before the second attempt. It doubles before each further one.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    // Marks the retries on the shared handler, so that they can be cancelled on their own.
+    private static final Object RETRY_TOKEN = new Object();
 
     private GBPreferenceManager preferences;
     private AppSettings settings;
     private Handler handler;
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate() {
-        // All three fields are assigned before super.onCreate() so that any getter the base class
-        // calls while starting finds them set.
+        // The preferences, settings and handler are assigned before super.onCreate() so that any
+        // getter the base class calls while starting finds them set.
         this.preferences = new GBPreferenceManager(this);
         this.settings = GBApplication.getInstance().getSettings();
         // The Handler is bound to the looper of the thread running onCreate, which for a service
         // is the main thread.
         this.handler = new Handler();
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The flag stops a query that is still in flight from scheduling a retry when it fails.
+        this.destroyed = true;
+        // Only the retries are removed: the handler is also handed out through getHandler().
+        this.handler.removeCallbacksAndMessages(RETRY_TOKEN);
+        super.onDestroy();
     }
 
     @Override
@@ -93,9 +112,8 @@
         // Foreground state is read from preferences at detection time, so each submission reflects
         // whether the app was in front at that moment.
         SubmitDetectionRequest request = new SubmitDetectionRequest(major, isForeground());
-        // The service is passed as the query's callback too. Its three callback methods below are
-        // empty, so a submission's outcome has no effect here.
-        new SubmitDetectionQuery(this, this, request).execute();
+        // Each detection gets its own callback object, so a failure can be traced to its request.
+        new DetectionSubmission(request).send();
     }
 
     @Override
@@ -103,15 +121,47 @@
         return this.handler;
     }
 
-    @Override
-    public void onQueryResult(int queryCounter, BaseResponse<? extends BasePayload> response) {
-    }
+    /*
+     * One detection on its way to the server. The same request is sent on every attempt, so a
+     * retry keeps the foreground state read when the beacon was detected.
+     */
+    private class DetectionSubmission implements QueryCallback, Runnable {
 
-    @Override
-    public void onQueryResultWithQuery(int queryCounter, BaseResponse<? extends BasePayload> response, BaseQuery<? extends BasePayload, ? extends BaseRequest> query) {
-    }
+        private final SubmitDetectionRequest request;
+        private int attempts;
 
-    @Override
-    public void onQueryError(int queryCounter, BaseResponse<? extends BasePayload> response) {
+        DetectionSubmission(SubmitDetectionRequest request) {
+            this.request = request;
+        }
+
+        void send() {
+            this.attempts++;
+            new SubmitDetectionQuery(BeaconsDetectorService.this, this, this.request).execute();
+        }
+
+        @Override
+        public void run() {
+            // Runs on the handler when a retry is due.
+            if (!destroyed) {
+                send();
+            }
+        }
+
+        @Override
+        public void onQueryResult(int queryCounter, BaseResponse<? extends BasePayload> response) {
+        }
+
+        @Override
+        public void onQueryResultWithQuery(int queryCounter, BaseResponse<? extends BasePayload> response, BaseQuery<? extends BasePayload, ? extends BaseRequest> query) {
+        }
+
+        @Override
+        public void onQueryError(int queryCounter, BaseResponse<? extends BasePayload> response) {
+            if (destroyed || this.attempts >= MAX_ATTEMPTS) {
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << (this.attempts - 1);
+            handler.postAtTime(this, RETRY_TOKEN, SystemClock.uptimeMillis() + delay);
+        }
     }
 }
